The package detail screen does not wait for its data before offering its actions. If loading fails, a short toast appears and the user is left on an empty screen with no way to try again. Buy and the cart button still work there, so an order can be submitted for a package that never loaded. A quick double tap on buy can also submit two orders. The screen should offer to load again or to leave after a failed first load. Buy and the cart should work only for a loaded package and only one request at a time.

Today `initData` starts a single `getPackageDetail(sid)` request. On success it closes the loading window and passes `response.getData()` straight into `showPackage`. On error it closes the window and shows the message as a toast, and nothing else happens. A toast vanishes after a moment. What remains is a screen whose title, picture, counts, grid and prices were never filled, and nothing on it lets the user fetch the package again. The only way out is to leave and come back.

The action buttons are wired in `bindListener` without regard to whether a package is on screen. `btnBuy` calls `buyPackage`, which posts `postSubmitOrder("", sid, "")` at once. `btnAddcart` calls `addToCart`, which posts `postAddShopCar(sid, 1)`. Both work from `sid` alone, so both run after a failed load. A user on an empty, broken screen can press buy. If the server accepts the id, they land in `ConfirmOrderActivity` for a package they never saw described or priced.

The same buttons have no notion of a pending request. `buyPackage` can be entered again while the first submission is still in flight. Two presses in quick succession give two `postSubmitOrder` calls and two `ConfirmOrderActivity` screens, each with its own order id. The cart is less dangerous, because the server reports `exist`. Even so, a double tap sends two requests and shows two toasts.

There is also a hole in the success path of the load. `response.getData()` is handed to `showPackage` unchecked, and `showPackage` calls `bean.getTitle()` on its first line. A reply that comes back as a success but carries no data would crash the screen rather than count as a failed load.

I want one small piece of state to drive the buttons. I'll add a `packageLoaded` flag that `showPackage` sets at its end, after the prices are filled. Two in-flight flags, `orderSubmitting` and `cartRequesting`, will cover the requests. A single `updateActionButtons` method sets `btnBuy` enabled only when loaded and no order is pending. It sets `btnAddcart` enabled only when loaded and no cart request is pending. `initView` calls it once after the adapters are set, so both buttons start disabled. Wherever a flag changes, the method is called again. Putting this in one method keeps the rule in one place instead of scattering `setEnabled` calls through the callbacks.

Disabling the buttons alone would not close the double-tap gap. A second click event can already be queued before the first handler disables the button. So `buyPackage` and `addToCart` each return early when their own flag is set. The flag goes up before the request is enqueued and comes down in both `onSuccess` and `onError`. The buttons are therefore usable again after any answer. That matters for buy, because after a failed submission the user must be able to try again, just as today.

I keep the two in-flight flags independent rather than using one global "busy" flag. Adding to the cart while an order is being submitted does no harm, and locking one action behind the other would be a new restriction nobody asked for. For the same reason, only the buy path gets a loading window ("正在提交订单..."). The cart request only disables its button. `hideLoadWindow` probably closes whatever window is open, and I don't want a finished cart request to close the order window early.

For the retry, the load moves out of `initData` into a `loadPackage` method that `initData` calls. A retry can then run exactly the same request. Failure handling goes through one method, `showLoadFailed(msg)`, from both the error path and the new empty-data path. The empty-data case uses its own message, "套餐信息加载失败", because no server message exists there.

I considered keeping the toast and adding a tap-to-retry hint somewhere on the screen. But the layout has no view meant for that, and the content views are the very thing that failed to fill. A platform `AlertDialog` fits better. It has "加载失败" as its title and the server message as its body. "重试" calls `loadPackage` again and "返回" calls `finish()`. It is not cancelable, so the user has to choose one of the two and can't dismiss it back onto the empty screen. The builder is given `PackageDetailActivity.this` rather than `mContext`, because a dialog needs an activity context and I don't want to rely on what type `mContext` has. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog must not be shown in every case. The comment in `showPackage` says the lists are rebuilt "so a repeated load does not duplicate rows", so a reload after success is expected. If a package is already on screen and a reload fails, that content is still valid. Covering it with a blocking dialog would be wrong. So when `packageLoaded` is set, `showLoadFailed` falls back to today's plain toast. The dialog is also skipped when the activity `isFinishing()`, since a late reply would otherwise try to show a window on a dying activity. It is skipped when `loadFailDialog` is already showing, which keeps a single dialog even if two failures arrive close together.

Take a first load that fails with the message "网络错误". Under the present lines, a toast with that text appears and disappears. The screen stays empty, and pressing buy posts `postSubmitOrder("", sid, "")` anyway. Under the new lines, the same failure brings up the dialog with "网络错误" as its text. Buy and the cart button stay disabled. Pressing "重试" shows "正在加载中..." again and repeats the request. If that one succeeds, `showPackage` fills the screen, sets `packageLoaded` and enables both buttons.

Now take a loaded package and two quick presses on buy. Today that gives two order submissions, and on success two order ids, each pushed to `ConfirmOrderActivity`. With the change, the first press sets `orderSubmitting`, disables `btnBuy` and shows the submit window. The second press either finds the button disabled or returns at the flag check. Exactly one request goes out. When it answers, the window closes, the flag drops, the button is enabled again, and the single order id goes on as "id" exactly as before.

Several things stay as they are. The intents, the bundle keys "sid", "cid" and "id", the request arguments, the toast texts for `exist` and the "前往购物车" switch through `cartAdded` are untouched. Only the action buttons and the load failure behave differently. The only caller-facing change is that load errors before the first success now appear as a dialog, not a toast. The comments on `buyPackage` and `addToCart` need updating to mention the one-at-a-time rule, and the one in `initData` moves with the request into `loadPackage`.

A test should pin down several cases. Both buttons are disabled before any reply. A reply with null data leads to the dialog rather than a crash. "重试" issues a second `getPackageDetail` with the same sid, and "返回" finishes the activity. A failed reload after a successful one shows only a toast and leaves the buttons enabled. Two buy presses with a slow server result in one `postSubmitOrder` call. After `onError` from the order or cart call, the respective button is enabled again.

@@ -7,6 +7,8 @@
  */
 package com.valrira.sseesprint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +107,25 @@
      */
     private boolean cartAdded;
     /**
+     * Set once a package has been shown. Buy and the cart button stay disabled until then, so
+     * neither acts on a package whose details never arrived.
+     */
+    private boolean packageLoaded;
+    /**
+     * Set while an order is being submitted. Further presses of buy are ignored meanwhile, so a
+     * quick second tap does not create a second order.
+     */
+    private boolean orderSubmitting;
+    /**
+     * Set while an add-to-cart request is waiting for the server.
+     */
+    private boolean cartRequesting;
+    /**
+     * The dialog offering to load again after a failed load. It is kept so that only one is shown
+     * at a time.
+     */
+    private AlertDialog loadFailDialog;
+    /**
      * Parallel to courseAdapter's titles: index i of one is row i of the other.
      */
     private List<ChapterData.CourseBean> courses = new ArrayList<ChapterData.CourseBean>();
@@ -157,25 +178,80 @@
         courseAdapter = new ArrayAdapter<String>(mContext, R.layout.item_lv_text);
         gvCourses.setAdapter(courseAdapter);
         mlvImgList.setAdapter(imgAdapter);
+        // Nothing can be bought or added before the package has loaded.
+        updateActionButtons();
+    }
+
+    /**
+     * Enables buy and the cart button only for a loaded package and only while no request of
+     * their own is pending.
+     */
+    private void updateActionButtons() {
+        btnBuy.setEnabled(packageLoaded && !orderSubmitting);
+        btnAddcart.setEnabled(packageLoaded && !cartRequesting);
     }
 
     @Override
     public void initData() {
-        // The loading window is closed on both the success and the error path.
+        loadPackage();
+    }
+
+    /**
+     * Requests the package and shows it. The loading window is closed on both the success and the
+     * error path. A reply without data counts as a failure.
+     */
+    private void loadPackage() {
         showLoadWindow("正在加载中...");
         mAPIService.getPackageDetail(sid).enqueue(new HttpCallback<BaseResponse<PackageDetailBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<PackageDetailBean>> call, BaseResponse<PackageDetailBean> response) {
                 hideLoadWindow();
-                showPackage(response.getData());
+                PackageDetailBean bean = response.getData();
+                if (bean == null) {
+                    showLoadFailed("套餐信息加载失败");
+                    return;
+                }
+                showPackage(bean);
             }
 
             @Override
             public void onError(int code, String msg) {
                 hideLoadWindow();
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Before any package has been shown, a failure opens a dialog that offers to load again or to
+     * leave the screen. Once a package is on screen, a failed reload keeps it and only shows a toast.
+     */
+    private void showLoadFailed(String msg) {
+        if (packageLoaded) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing() || (loadFailDialog != null && loadFailDialog.isShowing())) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(PackageDetailActivity.this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 
     private void showPackage(PackageDetailBean bean) {
@@ -209,6 +285,9 @@
         tvOldPrice.setText("¥" + bean.getYprice());
         // The line over the old price is as wide as its text.
         tvOldPriceLine.setWidth(StringUtils.getTextViewWidth(tvOldPrice) + 2);
+        // From here on the package can be bought or put in the cart.
+        packageLoaded = true;
+        updateActionButtons();
     }
 
     @Override
@@ -244,11 +323,22 @@
     }
 
     private void buyPackage() {
-        // On success the server's order id is turned into a string and passed as "id" to
-        // ConfirmOrderActivity. A failure only shows a toast.
+        // Only one order is submitted at a time: further presses are ignored and the button stays
+        // disabled until the server answers. On success the server's order id is turned into a
+        // string and passed as "id" to ConfirmOrderActivity. A failure shows a toast and enables
+        // the button again.
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
+        updateActionButtons();
+        showLoadWindow("正在提交订单...");
         mAPIService.postSubmitOrder("", sid, "").enqueue(new HttpCallback<BaseResponse<SubmitOrderBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<SubmitOrderBean>> call, BaseResponse<SubmitOrderBean> response) {
+                hideLoadWindow();
+                orderSubmitting = false;
+                updateActionButtons();
                 Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", String.valueOf(response.getData().getId()));
@@ -258,18 +348,29 @@
 
             @Override
             public void onError(int code, String msg) {
+                hideLoadWindow();
+                orderSubmitting = false;
+                updateActionButtons();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Type 1: the id is a package's.
+     * Type 1: the id is a package's. While the request is pending the cart button is disabled and
+     * further presses are ignored.
      */
     private void addToCart() {
+        if (cartRequesting) {
+            return;
+        }
+        cartRequesting = true;
+        updateActionButtons();
         mAPIService.postAddShopCar(sid, 1).enqueue(new HttpCallback<BaseResponse<ShopCarAddData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ShopCarAddData>> call, BaseResponse<ShopCarAddData> response) {
+                cartRequesting = false;
+                updateActionButtons();
                 // An exist of 1 picks the already-in-cart message, and any other value picks the
                 // added message. Both cases then set the button to "前往购物车" and cartAdded to true.
                 Toast.makeText(mContext, response.getData().getExist() == 1 ? "套餐已在购物车中" : "套餐已成功加入购物车",
@@ -280,6 +381,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                cartRequesting = false;
+                updateActionButtons();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
